On the category management screen, the selected category is a plain object taken from whatever load produced it. When the categories reload, it keeps its old values, so deleting it writes a version based on an outdated last sync version. After a delete the deleted category stays selected, and pressing delete again updates the same row again. Rotating the screen loses the selection entirely.

The selection should follow the freshly loaded row with the same local id. It should be dropped when that row is no longer listed or has just been deleted. It should also survive a configuration change.

Right now `selectedCategory` is a field that other code assigns, probably the long-click and drag listeners, which receive this activity and share its fields. Nothing in the activity ever revisits that reference. `loadCategories` clears the adapter and fills it with brand-new `Category` objects on every non-empty cursor. The old selected object is not one of them any more, but the field still points at it.

That matters because the delete case in `onOptionsItemSelected` computes the new version as `selectedCategory.getLastSyncVersion() + 1`. Suppose I select a category with local id `work` while its `last_sync_version` is 3. A later load brings the same row with 4. Delete then still writes version 4, one behind what the row would expect. With the change, the reload swaps the selection for the new `work` object, and delete writes 5.

The second gap is what happens right after a delete. The soft delete keeps the row, sets `is_delete` and clears title and colour, but `selectedCategory` stays where it was. A second press of delete passes the `selectedCategory == null` check and issues another update against the same URI. I want the selection cleared as soon as the update is sent. The existing "nothing happens until a category is selected" guard then covers the repeat press as well. I also need to amend the comment above that case so it describes this.

The third gap is rotation. The activity saves no state of its own, so a configuration change rebuilds it and the selection is simply gone. Storing the whole `Category` in the bundle is tempting because `openEditor` already passes it as an extra. But I would rather store only the local id. A restored object would have exactly the staleness problem I am fixing. The id is just a string, and the next load resolves it to a current row. So I keep a private `pendingSelectedId`, read it from `savedInstanceState` in `onCreate`, and write it in a new `onSaveInstanceState`. There I save the selected category's id, or the still-pending id if no load has resolved it yet, so two quick rotations in a row do not lose it.

Resolution happens inside `loadCategories`, in the same loop that fills the adapter. Before the loop I work out the wanted id: the current selection's local id, otherwise the pending one. When a category passes the visibility filter and is added, I compare its local id with the wanted id and remember the match. After the loop the selection becomes the match, or null if there is none, and the pending id is cleared.

Matching only among rows that pass the filter is deliberate. A row whose id is empty, `secure` or `archive`, or whose sort order is 1, is not in the grid. Keeping it selected would let delete act on something the user cannot see. I use `wantedId.equals(category.getLocalId())` so a category with a null local id cannot throw. The filter already rules those out anyway.

I considered asking the adapter for its items after the fill instead. That would rely on `CategoryListAdapter` exposing lookups that this file does not already use. Doing it in the loop needs nothing beyond what the file calls today.

For the empty-cursor branch I change nothing. A null or empty cursor already returns without touching the adapter, so the grid keeps its old contents. Keeping the selection and any pending id as they are is consistent with that: the selection still matches what is on screen. The comment describing that branch gets a mention of the selection so it stays true. The `isNew` path never starts the loader, so a pending id there is simply saved again on the next rotation and never resolved, which is harmless.

Callers keep working as before. The click listener still calls `openEditor`, and the long-click listener still reads `container` and `dragListener`. Menu handling keeps its order: delete still updates the provider row and then falls through to the superclass handler. The one difference a caller can notice is that `selectedCategory` is null after a delete, and that a load replaces it with a fresh object or null. The test that drives `menu_delete` should still pass, since the update call itself is unchanged.

A test should pin down four things. First, after `menu_delete` with a selection, `selectedCategory` is null, and a second `menu_delete` issues no update. Second, feeding `loadCategories` a cursor that contains the selected id with a higher `last_sync_version` leaves a selection whose `getLastSyncVersion` reports the new value. Third, a cursor without that id leaves no selection. Fourth, recreating the activity with a saved bundle holding an id, then delivering a cursor that contains it, selects that row.

@@ -53,6 +53,14 @@
 	 */
 	int deleteThreshold;
 	CategoryDragShadow dragShadow;
+	/**
+	 * Key under which the selected category's local id survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_category_id";
+	/**
+	 * Local id restored from saved state, resolved against the next load that lists it.
+	 */
+	private String pendingSelectedId;
 
 	/**
 	 * A single drag listener bound to this activity, public so views can attach it.
@@ -64,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 		accountName = getIntent().getExtras().getString("account_name");
 		isNew = getIntent().getExtras().getBoolean("is_new", false);
+		if (savedInstanceState != null)
+			pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -111,6 +121,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the local id is kept; the category itself is rebuilt from the next load, so a
+		// stale title or version never outlives the rotation.
+		String selectedId = selectedCategory != null ? selectedCategory.getLocalId()
+				: pendingSelectedId;
+		if (selectedId != null)
+			outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.manage_menu, menu);
@@ -132,7 +153,8 @@
 			openEditor(new Category("", 0), true);
 			break;
 		// This is a soft delete. The row is kept with is_delete set, version increased and colour
-		// and title cleared. Nothing happens until a category is selected.
+		// and title cleared. Nothing happens until a category is selected, and the selection is
+		// cleared once the update is sent so a second press does nothing.
 		case R.id.menu_delete:
 			if (selectedCategory == null)
 				break;
@@ -147,6 +169,7 @@
 			values.putNull("color");
 			values.putNull("title");				
 			getContentResolver().update(categoriesUri, values, null, null);
+			selectedCategory = null;
 			break;
 		// Up navigation closes the screen. Every case, this one included, still reaches the
 		// superclass handler below.
@@ -191,8 +214,8 @@
 
 	public void loadCategories(Loader loader, Cursor cursor) {
 		Category category;
-		// A null or empty cursor returns without touching the adapter or maxVersion, so the grid
-		// keeps its previous contents.
+		// A null or empty cursor returns without touching the adapter, maxVersion or the
+		// selection, so the grid keeps its previous contents.
 		if (null != cursor && cursor.getCount() >= 1) {
 			cursor.moveToFirst();
 
@@ -211,6 +234,10 @@
 			// adding to it.
 			categoriesAdapter.clear();
 			maxVersion = 0;
+			// The selection is matched by local id against the rows of this load.
+			String wantedId = selectedCategory != null ? selectedCategory.getLocalId()
+					: pendingSelectedId;
+			Category reselected = null;
 
 			while (!cursor.isAfterLast()) {
 				category = new Category(cursor.getString(ID_INDEX),
@@ -228,10 +255,17 @@
 						&& category.getSortOrder() != 1
 						&& !category.getLocalId().equals("secure")
 						&& !category.getLocalId().equals("archive")
-						)
+						) {
 					categoriesAdapter.add(category);
+					if (wantedId != null && wantedId.equals(category.getLocalId()))
+						reselected = category;
+				}
 				cursor.moveToNext();
 			}
+			// The selection now points at the freshly loaded row, or is dropped when that row
+			// is no longer listed.
+			selectedCategory = reselected;
+			pendingSelectedId = null;
 		}
 	}
 
